The Accueil tests leave the form plane and the ways back from it mostly unchecked. The login and password fields and Valider are in the list of watched controls, yet no test expects them to show. Nobody checks that Fermer2 returns to the menu from the form, or that leaving the form stores nothing. Nobody checks that a saved change appears when the form is reopened. After a declined Fermer1, only `isFinishing` is asserted. These checks should be added so that a regression in the form or the menu does not pass unnoticed.

The tests drive the window through `Appli.cliquer` and judge each screen with `verifierVisibles`. That helper walks a fixed list of controls and asserts, by name, that each one shows exactly when it is among the arguments. The list includes `mWD_login1`, `mWD_Passe2`, `mWD_Passe3` and `mWD_Valider`. However, every call to the helper names only menu buttons or the controls of the two sub-planes reached through `mWD_BOUTON` and `mWD_BOUTON3`. The form controls are only ever checked for being hidden. Nothing asserts that they appear when `mWD_Poste3` opens plane 4.

The plane number is checked on its own, with bare `assertEquals(…, f.getPlan())` calls. The plane and the visible set are never asserted together. In `menuParPlans` the menu is checked once at the start. After the last `mWD_Fermer2` click only `getPlan()` is compared with 1. The first `mWD_Fermer2` click is not checked at all before `mWD_BOUTON3` is pressed, although a comment says Fermer2 brings the menu plane back.

I start in the helpers, because the same pairs of checks recur. A `verifierPlan(int plan, ChampBase... visibles)` asserts the plane first and then delegates to `verifierVisibles`. When both are wrong, the plane mismatch is reported first, which is the more telling failure. Two named screens sit on top of it. `verifierMenu` is plane 1 with the six controls the first test already expects there; its comment moves along with it. `verifierFormulaire` is plane 4 with the three fields, `mWD_Valider`, `mWD_Fermer2` and `mWD_Libelle1`.

I keep `verifierVisibles` as it is. The two sub-planes are still checked with it directly, because their plane numbers are nowhere asserted today and I would be guessing them. Passing the plane to every call, or hard-coding a table of planes, would rest on numbers I cannot back from these tests.

The assumption that Fermer2 and Libelle1 also show on plane 4 follows the existing comment that they show on every plane checked. It still has to be confirmed by running the new case. The same holds for Fermer2 leading back to plane 1 from the form, as it does from the two sub-planes.

In `menuParPlans`, each use of `mWD_Fermer2` is followed by `verifierMenu()`. The final `assertEquals(1, f.getPlan())` becomes part of that call, so the check is only tightened. The comment about Fermer2 is reworded to say it is checked after each use, since "the last assertion" no longer describes it.

A new test, `formulaireEtRetour`, opens the form and checks it with `verifierFormulaire()`. It then types other values, "autre" with "z" twice, and clicks `mWD_Fermer2` instead of Valider. It expects:
- the menu to come back;
- `Appli.messages` to stay empty, since no confirmation should be asked when nothing is saved;
- the row of member 1 to still read "modou" and "m1" through `enBase()`.

Reopening the form must then show "modou" and "m1" again rather than the abandoned "autre". This pins down that the form is filled from the stored member each time it opens, not from whatever was left in the fields.

In `modifierLoginEtMotDePasse`, the bare `assertEquals(4, f.getPlan())` after opening the form becomes `verifierFormulaire()`. The closing `assertEquals(1, f.getPlan())` becomes `verifierMenu()`. The test then reopens the form through `mWD_BOUTON` and `mWD_Poste3` and expects the fields to read "modou2", "nouveau" and "nouveau". Today, after a successful change the test stops at the database row ("modou2", "nouveau") and plane 1. A form that kept showing "modou" and "m1" on the next opening would pass unnoticed. With the new lines that case fails on the first field.

In `validerRefuseOuNeModifieRien`, each pass of the loop now ends with `verifierFormulaire()`. The final `assertEquals(4, f.getPlan())` stays. Until now only the state after the fifth attempt was checked. A refusal that briefly jumped to the menu would pass, because the next `formulaire` call writes the fields whatever plane is shown and the following click on `mWD_Valider` might still reach it. Checking after every attempt also covers the declined confirmation for "fatou", which must leave the form in place as well. The message list and the untouched row are still asserted as before.

In `fermerDemandeConfirmation`, after the declined first click, the test now also asserts that `Appli.messages` holds exactly the single "Voulez-vous vraiment quitter". It then calls `verifierMenu()`. A decline that still raised the farewell message, or that left the window on another plane, would today only show up indirectly in the final list. The final assertion on three messages and on `isFinishing()` stays untouched. The list apparently accumulates across clicks within a test, as that final assertion shows, so the intermediate check is consistent with it.

Nothing outside the test class changes. `ouvrir`, `formulaire` and `enBase` are used as they are. The new test relies on the same answer queue, and it queues nothing because leaving the form should raise no dialog. If Fermer2 on the form did ask for confirmation, the empty-messages assertion would expose it, which is the behaviour I want pinned.

No existing assertion is dropped. Every bare plane comparison that is replaced is folded into a helper that asserts the same plane plus the visible controls. The comment that names the every-plane controls moves with the menu check into `verifierMenu`.

@@ -49,20 +49,61 @@
 		}
 	}
 
+	private void verifierPlan(int plan, ChampBase... visibles)
+	{
+		// The plane comes first, so a wrong plane is reported before any control.
+		assertEquals(plan, f.getPlan());
+		verifierVisibles(visibles);
+	}
+
+	private void verifierMenu()
+	{
+		// Plane 1 shows the menu buttons; Fermer2 and Libelle1 show on every plane checked.
+		verifierPlan(1, f.mWD_BOUTON, f.mWD_BOUTON3, f.mWD_BOUTON5, f.mWD_Fermer1, f.mWD_Fermer2, f.mWD_Libelle1);
+	}
+
+	private void verifierFormulaire()
+	{
+		// Plane 4 shows the form fields and Valider, and none of the menu buttons.
+		verifierPlan(4, f.mWD_login1, f.mWD_Passe2, f.mWD_Passe3, f.mWD_Valider, f.mWD_Fermer2, f.mWD_Libelle1);
+	}
+
 	@Test
 	public void menuParPlans() throws Exception
 	{
 		ouvrir();
-		// Plane 1 shows the menu buttons; Fermer2 and Libelle1 show on every plane checked.
-		verifierVisibles(f.mWD_BOUTON, f.mWD_BOUTON3, f.mWD_BOUTON5, f.mWD_Fermer1, f.mWD_Fermer2, f.mWD_Libelle1);
+		verifierMenu();
 		Appli.cliquer(f.mWD_BOUTON);
 		verifierVisibles(f.mWD_Poste1, f.mWD_Poste3, f.mWD_Fermer2, f.mWD_Libelle1);
-		// Fermer2 brings the menu plane back, as the last assertion checks.
+		// Fermer2 brings the menu plane back, as checked after each use.
 		Appli.cliquer(f.mWD_Fermer2);
+		verifierMenu();
 		Appli.cliquer(f.mWD_BOUTON3);
 		verifierVisibles(f.mWD_BOUTON4, f.mWD_Poste2, f.mWD_Fermer2, f.mWD_Libelle1);
 		Appli.cliquer(f.mWD_Fermer2);
-		assertEquals(1, f.getPlan());
+		verifierMenu();
+	}
+
+	@Test
+	public void formulaireEtRetour() throws Exception
+	{
+		ouvrir();
+		Appli.cliquer(f.mWD_BOUTON);
+		Appli.cliquer(f.mWD_Poste3);
+		verifierFormulaire();
+		// Fermer2 leaves the form without asking anything and without storing the fields.
+		formulaire("autre", "z", "z");
+		Appli.cliquer(f.mWD_Fermer2);
+		verifierMenu();
+		assertTrue(Appli.messages.isEmpty());
+		assertEquals(Arrays.asList("modou", "m1"), Arrays.asList(enBase()));
+		// Reopened, the form shows the stored member again, not the abandoned entries.
+		Appli.cliquer(f.mWD_BOUTON);
+		Appli.cliquer(f.mWD_Poste3);
+		verifierFormulaire();
+		assertEquals("modou", f.mWD_login1.getString());
+		assertEquals("m1", f.mWD_Passe2.getString());
+		assertEquals("m1", f.mWD_Passe3.getString());
 	}
 
 	private void formulaire(String login, String passe, String confirmation)
@@ -88,7 +129,7 @@
 		ouvrir();
 		Appli.cliquer(f.mWD_BOUTON);
 		Appli.cliquer(f.mWD_Poste3);
-		assertEquals(4, f.getPlan());
+		verifierFormulaire();
 		// The form opens filled with the member's current login and password.
 		assertEquals("modou", f.mWD_login1.getString());
 		assertEquals("m1", f.mWD_Passe2.getString());
@@ -99,7 +140,13 @@
 		Appli.cliquer(f.mWD_Valider);
 		assertEquals(Arrays.asList("Voulez-vous modifier vos informations", "Modification réussie"), Appli.messages);
 		assertEquals(Arrays.asList("modou2", "nouveau"), Arrays.asList(enBase()));
-		assertEquals(1, f.getPlan());
+		verifierMenu();
+		// Reopened, the form shows what was stored.
+		Appli.cliquer(f.mWD_BOUTON);
+		Appli.cliquer(f.mWD_Poste3);
+		assertEquals("modou2", f.mWD_login1.getString());
+		assertEquals("nouveau", f.mWD_Passe2.getString());
+		assertEquals("nouveau", f.mWD_Passe3.getString());
 	}
 
 	@Test
@@ -117,6 +164,8 @@
 			// The last one, a login held only in another dahira, is accepted and then declined.
 			Appli.repondre(essai[0].equals("fatou") ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
 			Appli.cliquer(f.mWD_Valider);
+			// Each attempt, refused or declined, leaves the form on screen.
+			verifierFormulaire();
 		}
 		assertEquals(Arrays.asList("mot de passe ou confirmation pass incorrecte", "mot de passe ou confirmation pass incorrecte", "login incorrect",
 			"Ce login existe deja", "Voulez-vous modifier vos informations"), Appli.messages);
@@ -133,6 +182,9 @@
 		Appli.repondre(BUTTON_NEGATIVE);
 		Appli.cliquer(f.mWD_Fermer1);
 		assertFalse(accueil.isFinishing());
+		// Only the confirmation was shown, and the menu is still on screen.
+		assertEquals(Arrays.asList("Voulez-vous vraiment quitter"), Appli.messages);
+		verifierMenu();
 		// On the second click both dialogs are answered and the activity finishes.
 		Appli.repondre(BUTTON_POSITIVE, BUTTON_POSITIVE);
 		Appli.cliquer(f.mWD_Fermer1);
